The tests say that damaged registration and unlock codes are both refused with SerializeException, but every refusal case works on a registration code. If the unlock code parser began to accept a mistyped, shortened or otherwise damaged text, no refusal case would notice. Nor is it checked that each parser turns away an intact code of the other kind, an easy mistake for someone typing codes in by hand. Please hold unlock codes to the same refusals as registration codes, cover mixed-up kinds in both directions, and make a failure show which text was wrongly accepted. No existing check may be lost.

The comment at the top of the test class promises something about registration and unlock codes together: they survive a round trip, and damaged text is refused with SerializeException. The refusal half of that promise is only kept for one kind. damagedCodesAreRefused builds a RegistrationCode, spoils its text in several ways and hands each result to RegistrationCode.fromBase58. UnlockCode does not appear in it, so the sentence in the header claims more than the refusal cases deliver.

That matters because the two kinds have separate fromBase58 methods. They probably share some decoding underneath, but a test should not lean on that guess. If the unlock side lost its length check or its checksum comparison while the registration side kept both, the present refusal cases would all stay green. An unlock code carries a longer secret, so there is more to mistype, and a wrong code that decodes quietly is worse than one that is rejected at once.

The simplest route would be to copy the body of damagedCodesAreRefused and replace the class name. I do not want that, because the ways of spoiling a text carry two small subtleties: the replacement character has to differ from the one already there, and the swap has to be skipped when both characters are equal. Two copies of that would drift apart. Spoiling a text depends only on the string, so I put it in a static helper, damagedCopies, which returns the spoiled texts as a list, and each test loops over that list with its own parser. Passing the parser in as a function would also work, but it needs a functional type that allows a checked exception and saves only a short loop.

An example shows that the registration cases keep their meaning. Take the made-up text "abcdef". Today the typo replaces the character at index 3 and gives "abcxef", the swap of indexes 2 and 3 gives "abdcef", dropping the first character gives "bcdef", and putting a zero in its place gives "0bcdef". The helper yields exactly these four strings in a slightly different arrangement of code, and the loop asserts SerializeException for each. For unlock codes none of the four is tried in the refusal test today, and afterwards all four are.

The equal-character case needs care. With "abccef" the characters at indexes 2 and 3 are both 'c', so swapping them returns the original text, which must decode. Today an if guards the assertion. In the helper the same if guards the addition to the list, so this input gives three copies: "abcxef", "bccef" and "0bccef". The other three are added without any condition, so the loop can never run empty and pass without checking anything.

Moving to a loop has one cost: a failing assertThrows no longer points to a line of its own for each kind of damage. I therefore pass the damaged text as the assertion message. If a parser wrongly accepts "abdcef", the failure names that string, and it is easy to see which damage it came from. The loop variable of an enhanced for is effectively final, so the lambda may capture it directly.

The mixed-up kinds need their own check, because such a text is not damaged at all. It is a valid code given to the wrong parser. The registration test gives its intact text to UnlockCode.fromBase58, and the unlock test gives its intact text to RegistrationCode.fromBase58. The pin here is three bytes and the puk sixteen, so the fixed lengths probably differ and a length check would be enough to refuse both. The test does not assume this; it only demands SerializeException.

The registration test ends with a label id of no known label type, and the unlock test gets the same case, with the label built in the same way from "01000000". I expect UnlockCode to judge the label id as RegistrationCode does, but that still has to be checked by running the test, as does the refusal of the typo and the swap, which rests on whatever checksum the unlock text carries. If one of these fails, it has found a real difference between the two parsers, and the assertion should not be softened to hide it. For the puk I fill sixteen bytes with 0x5A, since its content plays no part in whether the text is refused.

The header has to follow. It should say that the refusals hold for both kinds and that each kind refuses the other's text. Its sentence that all cases share one label id is already untrue, because the unknown-type case uses a different one, so I narrow it to the round trips. Beyond that only three java.util imports are needed, for ArrayList, Arrays and List. Nothing outside the tests changes, and the name damagedCodesAreRefused stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that registration and unlock codes turn into Base58 text of a fixed length and back
  * without losing the label id or the secret bytes, and that damaged text is refused with
- * SerializeException. All cases share one label id, and re-encoding a decoded code must give the
- * same text again.
+ * SerializeException. The refusals hold for both kinds of code, and each kind also refuses the
+ * text of the other. The round trips share one label id, and re-encoding a decoded code must give
+ * the same text again.
  */
 package at.draverel.esl.core.security;
 
@@ -12,6 +13,10 @@
 
 import at.draverel.esl.core.LabelId;
 import at.draverel.toolkit.xml.SerializeException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +38,26 @@
         } catch (SerializeException exc) {
             throw new IllegalStateException(exc);
         }
+    }
+
+    /**
+     * Lists damaged copies of a code text, none of which may decode: a typo, two swapped
+     * characters, a missing character and a character outside the Base58 alphabet.
+     */
+    private static List<String> damagedCopies(String text) {
+        List<String> copies = new ArrayList<>();
+        // Picks whichever of 'x' and 'y' differs from the character at index 3, so the typo always
+        // changes the text.
+        char changed = text.charAt(3) == 'x' ? 'y' : 'x';
+        copies.add(text.substring(0, 3) + changed + text.substring(4));
+        // Equal characters would make the swapped text the same as the original, which must
+        // decode.
+        if (text.charAt(2) != text.charAt(3)) {
+            copies.add(text.substring(0, 2) + text.charAt(3) + text.charAt(2) + text.substring(4));
+        }
+        copies.add(text.substring(1));
+        copies.add("0" + text.substring(1));
+        return copies;
     }
 
     @Test
@@ -68,22 +93,30 @@
     @Test
     void damagedCodesAreRefused() throws Exception {
         String text = new RegistrationCode(LABEL, Pin.fromBytes(new byte[] { 7, 8, 9 })).toBase58();
-        // Picks whichever of 'x' and 'y' differs from the character at index 3, so the typo always
-        // changes the text.
-        char changed = text.charAt(3) == 'x' ? 'y' : 'x';
-        String typo = text.substring(0, 3) + changed + text.substring(4);
-        String swapped = text.substring(0, 2) + text.charAt(3) + text.charAt(2) + text.substring(4);
-        assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(typo));
-        // Equal characters would make the swapped text the same as the original, which must
-        // decode.
-        if (text.charAt(2) != text.charAt(3)) {
-            assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(swapped));
+        for (String damaged : damagedCopies(text)) {
+            assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(damaged), damaged);
         }
-        assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(text.substring(1)));
-        assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58("0" + text.substring(1)));
+        // an intact code, but of the other kind
+        assertThrows(SerializeException.class, () -> UnlockCode.fromBase58(text));
         // a label id of no known label type
         String unknownType = new RegistrationCode(new LabelId(fromString("01000000").toAddress()),
                 Pin.fromBytes(new byte[] { 7, 8, 9 })).toBase58();
         assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(unknownType));
     }
+
+    @Test
+    void damagedUnlockCodesAreRefused() throws Exception {
+        byte[] puk = new byte[16];
+        Arrays.fill(puk, (byte) 0x5A);
+        String text = new UnlockCode(LABEL, Puk.fromBytes(puk)).toBase58();
+        for (String damaged : damagedCopies(text)) {
+            assertThrows(SerializeException.class, () -> UnlockCode.fromBase58(damaged), damaged);
+        }
+        // an intact code, but of the other kind
+        assertThrows(SerializeException.class, () -> RegistrationCode.fromBase58(text));
+        // a label id of no known label type
+        String unknownType = new UnlockCode(new LabelId(fromString("01000000").toAddress()),
+                Puk.fromBytes(puk)).toBase58();
+        assertThrows(SerializeException.class, () -> UnlockCode.fromBase58(unknownType));
+    }
 }
